Coupon listing answers are delivered to the view in whatever order the network returns them. A customer can switch from one coupon state to another, or pull for the next page and then change state. If the earlier request answers last, its coupons, refusal toast or network error land on the list the customer has already left. Only the answer to the newest listing request should reach the view. Older ones should be dropped quietly. A view that clears its list should also be able to drop the listing answers still on their way.

Today loadCoupons builds the common parameters, adds type, page and pageSize, and sends "getMyCoupons" through HttpClient. Each call gets its own anonymous callback. When an answer comes back, the callback parses it into a CouponListResponse and returns early only if the view is gone. Otherwise it hands the result to onCouponsLoaded on success, or shows the message as a toast. On a network failure, onFailure calls showNetworkError. Nothing links a callback to the request the view is waiting for now. Every answer that arrives while a view is attached is delivered.

That is a problem because of how the presenter is driven. The caller passes String.valueOf(type), String.valueOf(page) and "10". So the same presenter is used both for switching between the three coupon states and for paging through one of them. Two requests can easily be in flight together. The server and network give no ordering promise, so a slow answer to an older request can arrive after a fast answer to a newer one.

Take a concrete case. The customer is on state "1", scrolls, and loadCoupons("1", "2", "10") goes out. Before it answers, they tap the used tab, and loadCoupons("2", "1", "10") goes out and answers first. Under the present lines, the state "1" page "2" answer then reaches onCouponsLoaded while the view is on state "2". It would probably add unused coupons to the used list, or replace it with them. Under the new lines, the first call holds some request number n (page 1 of state "1" was already loaded through loadCoupons, so n is at least 2) and the second holds n + 1. When the late answer arrives, n no longer matches the latest number, so the callback returns before touching the view. The view keeps the state "2" first page it already has. The same holds if the late answer is a refusal or a network failure. A toast or a network-error message about a request the customer has abandoned would only confuse them. The newer request reports its own outcome in any case.

The fix is a counter owned by the presenter. Each loadCoupons call takes the next number as its first step and keeps it in a final local, which the callback captures. A small private helper compares that number with the counter's current value. The success path and the failure path both require a match, next to the existing view check. I use an AtomicInteger rather than a plain int. I do not know for certain which thread HttpClient calls back on, though it is probably the main thread. The atomic read and increment cost nothing and stay correct either way. It is the only new import.

I considered remembering the latest type and page and comparing the answer against them instead. That fails when the same state and page are requested twice, for example a refresh tapped twice. Both answers would match and could still arrive out of order. A sequence number is simpler and exact: only the newest call counts. I also considered checking the number before parsing to skip the parse work. I keep the existing order, parse and then check, so the body reads as before with one extra condition. Parsing a discarded page is cheap.

The presenter cannot cancel an HttpClient request, so dropping answers is all it can do. A view that empties its list, or stops showing it, may want pending answers gone even though it has no new request to make. For that I add a small public method that moves the counter on without sending anything. Every number handed out so far then stops matching. The next loadCoupons call gets a fresh number and is delivered as usual. Callers that never use it see no difference, because a single outstanding request is always the latest one.

Exchanging a code is left as it is. It is a single action whose success and error both go to the view as the parsed BaseResponseObject. The listing problem does not arise there. I also keep type unchecked and sent as given, as the method comment says, and I keep the existing toast and error calls unchanged for the answer that does count.

A few edge cases deserve a thought. If an older request answers after a newer one has already been delivered, it is dropped, which is the point. If the newer request fails, its network error is shown while the older answer is still dropped. The view is then told about the failure of what it actually asked for, and does not silently show stale data. If the counter ever wraps, that only happens after billions of calls, and equality still works across the wrap. The view-detached check stays first in both branches, so a detached view is still never touched.

Several comments need to change with the code. The file header says answers are ignored once the view is detached. It now also has to say that a listing answer is ignored once a later listing request exists. The class comment gets a sentence saying that only the newest listing request reaches the view. The loadCoupons comment gains a description of the superseding rule, covering failures as well as answers. The new field and both new methods get short comments in the file's style.

A test should fake HttpClient so that it holds callbacks and releases them in a chosen order. It should pin down four cases. First, two loadCoupons calls whose answers arrive in reverse order end with exactly one onCouponsLoaded call, for the second request. Second, a late refusal from the first request shows no toast. Third, a late failure from the first request triggers no showNetworkError. Fourth, after the abandoning method is called, a pending answer is dropped while a following loadCoupons call is delivered normally. A single request with no competition should behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Loads the customer's coupons in one state a page at a time, and exchanges a redemption code for
  * a coupon, calling HttpClient directly. Answers are parsed, ignored once the view is detached,
- * and then split on the success code. A network failure on either request goes to
- * showNetworkError. Refusals are handled differently: listing shows a toast with the message,
+ * and then split on the success code. A listing answer, or listing failure, is also ignored once
+ * a later listing request has been made, so only the newest state and page reach the view. A
+ * network failure on either request goes to showNetworkError. Refusals are handled differently:
+ * listing shows a toast with the message,
  * while exchanging passes the whole answer object to the view.
  */
 package com.jallanex.MengTai.Presenter.Mine;
@@ -17,12 +19,21 @@
 import com.jallanex.SDK.Utils.RequestParams;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The customer's coupons by state (1 unused, 2 used, 3 expired), a page at a time, and exchanging
- * a code for a coupon. The view is given at construction.
+ * a code for a coupon. The view is given at construction. Only the newest listing request
+ * reaches the view; answers to the ones it supersedes are dropped.
  */
 public class CouponPresenter extends BasePresenter<CouponView> {
+
+    /**
+     * Counts loadCoupons calls. Each call keeps the number it was given, and its answer reaches
+     * the view only while that number is still the latest, so a slow answer for an earlier state
+     * or page cannot land on the list the customer has moved on to.
+     */
+    private final AtomicInteger latestListRequest = new AtomicInteger();
 
     public CouponPresenter(CouponView view) {
         this.view = view;
@@ -30,9 +41,12 @@
 
     /**
      * type selects the coupon state as a string ("1", "2" or "3") and is sent unchecked with page
-     * and pageSize, so any other value reaches the server as it is.
+     * and pageSize, so any other value reaches the server as it is. Each call supersedes the ones
+     * before it: an answer, refusal or network failure that arrives after a later call has been
+     * made is dropped without reaching the view, whether or not the later call has answered yet.
      */
     public void loadCoupons(String type, String page, String pageSize) {
+        final int requestId = latestListRequest.incrementAndGet();
         HashMap<String, String> params = RequestParams.getCommonParams();
         params.put("type", type);
         params.put("page", page);
@@ -43,7 +57,7 @@
                 // A refusal here only shows a toast, so the view keeps whatever list it already
                 // had.
                 CouponListResponse listResponse = JsonParser.parse(response, CouponListResponse.class);
-                if (view == null) {
+                if (view == null || !isLatestListRequest(requestId)) {
                     return;
                 }
                 if (ResultCode.SUCCESS.equals(listResponse.getReturn_code())) {
@@ -55,11 +69,27 @@
 
             @Override
             public void onFailure() {
-                if (view != null) {
+                if (view != null && isLatestListRequest(requestId)) {
                     view.showNetworkError();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the answers of every listing request made so far, for a view that clears its list or
+     * stops showing it while requests are still on their way. The next loadCoupons call is
+     * delivered as usual.
+     */
+    public void abandonCouponLoads() {
+        latestListRequest.incrementAndGet();
+    }
+
+    /**
+     * Whether requestId still belongs to the newest loadCoupons call.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest.get();
     }
 
     /**
